The "Later" button on the rate-this-app prompt does not survive a restart. Each dismissal lengthens the wait before the next prompt, and time spent waiting counts toward it. But both exist only while the process lives. After a restart the app forgets how often the user postponed and how long they have already waited, so the prompt comes back on the short first-time wait. A user who has said "Later" several times should keep the longer, partly elapsed wait across launches. Installs with nothing saved yet should behave exactly as they do now.

The prompt schedule rests on two static fields. snoozeSeconds starts at 70 and is multiplied by 5 in applySnooze whenever a dismissal happens while rating is still below zero. lastShownTime is an uptime stamp in whole seconds. showIfDue compares currentTime minus lastShownTime against snoozeSeconds and builds the dialog once that difference reaches the snooze. The only value written to prefs is the rating itself, under prefRatedKey, and only by Never ask and the two follow-up buttons. Later sets rating back to -1 in memory and writes nothing.

That is the cause of the gap. The constructor calls isRated(true), which reloads the stored rating, and then stamps lastShownTime with the current uptime. snoozeSeconds gets no reload at all. In a fresh process it is the static initial 70. Suppose a user taps Later twice, which grows the snooze from 70 to 350 to 1750, and then the process restarts. The next manager waits 70 seconds from construction and prompts again. The growing backoff that applySnooze implements therefore only holds within one process lifetime, which undercuts its whole point.

Two things must outlive the process for the schedule to carry on: the current snooze length and the part of the wait already used up. Persisting only the length would be the smaller step. But every restart would then start the full, grown wait from zero, and someone who launches the app briefly many times might never reach even 350 seconds. Carrying the elapsed wait as well makes the snooze behave like a running total of uptime spent with the app, which is how showIfDue already measures it within one process.

I cannot persist lastShownTime directly, because it is an uptime stamp and a reboot resets the clock it comes from. A wall-clock stamp would avoid that. But the only storage calls the file makes are getFloat and putFloat, and a float cannot hold epoch milliseconds, or even epoch seconds, with useful precision. So I store a duration, not a time: the seconds already waited. On load I move lastShownTime back by that many seconds from the construction uptime. showIfDue then sees the carried wait as time that has already passed. lastShownTime can become negative this way, for instance right after a boot. It is a long and only ever enters a subtraction, so that is harmless.

So the manager gains two keys next to prefRatedKey and two static helpers, loadSchedule and saveSchedule. The constructor replaces its bare uptime stamp with loadSchedule, after it has already set prefs. loadSchedule reads the snooze, falling back to the 70-second start value when the stored value is missing or below it. It reads the waited seconds, treating anything that is not positive as zero. I write both guards as negated comparisons so that a NaN in storage also falls back, rather than leaving snoozeSeconds at NaN, where no comparison would ever be true and the prompt would never show again. saveSchedule writes the current snoozeSeconds and the given wait, clamping a negative wait to zero.

The start value and the factor become named constants, so the fallback and applySnooze share the literal 70 and 5 instead of repeating them. snoozeSeconds keeps its name and its public static float type. Other code may read it, so its initial value stays 70 through the constant.

The first place that writes the schedule is applySnooze. After it grows the snooze and resets lastShownTime, it saves the new length with zero seconds waited. Every dismissal of the rating dialog goes through its dismiss listener to applySnooze, whether Later, Never ask, a follow-up button or a follow-up dismiss closed it. So the stored wait restarts at zero whenever a prompt has actually been answered or put away. After Never ask or a rating, the snooze is not multiplied, as before, and the saved values no longer matter because isRated stops the prompt.

The second place is showIfDue. Once it has computed currentTime, it takes the difference to lastShownTime into a local and saves it before the due check. The due check then uses that same local, so the comparison stays exactly what it was. I leave the line that derives currentTime from uptime as it stands.

Saving on every unrated check means a prefs write per call. Callers probably invoke showIfDue on each activity start or resume, which is infrequent enough. The early return while a rating dialog is already showing comes before this point, so no write happens then. Time that passes between the last check and the process ending is not counted. Today all of it is lost, so this is still strictly better.

Saving before the due check also covers a prompt that became due but was never dismissed, for example because the Activity was finishing or the process died with the dialog open. The stored wait is then at or above the snooze, so after a restart the prompt is due on the first check rather than after another full wait. An unanswered prompt coming back is what I want.

Two examples show the difference. The user taps Later twice, and showIfDue last ran 400 seconds after that dismissal. Today a restart gives snoozeSeconds 70 and lastShownTime equal to the build uptime, so the prompt appears 70 seconds after construction. With the change, snoozeSeconds loads as 1750 and the stored wait is 400, so lastShownTime is the build uptime minus 400, and the prompt appears 1350 seconds of uptime after construction. An existing install with nothing stored loads 70 and 0. That gives exactly today's first-prompt timing, and no saved data needs migrating. The rating key and its values are untouched.

The comments have to follow. The class header gains a sentence about the saved schedule. The snoozeSeconds and lastShownTime field comments now describe the persisted length and the shifted starting point. The constructor comment says the clock starts there only when nothing is saved. The applySnooze comment now says it resets the saved wait too. The comment on the Later button in the rating dialog now says the dismiss saves the new schedule. The due-check example in showIfDue still holds, since the comparison is unchanged.

The subclass hooks, getRatingLabel and the url and store methods are untouched. Callers such as the subclass that logs getRatingLabel from onAppRated see the same values. If the clock feeding currentTime ever wraps below lastShownTime, the computed wait would be negative, which saveSchedule stores as zero. That wrap depends on a modulus defined elsewhere and probably does not happen in practice.

A test should mock the prefs and check several things. A build with empty prefs leaves snoozeSeconds at 70. Stored values of 350 and 50 make the prompt due after 300 more seconds. A stored NaN or negative snooze falls back to 70. A negative stored wait counts as zero. After a Later dismissal the stored snooze is multiplied by five and the stored wait is zero. After Never ask the stored snooze stays unchanged and the wait is still reset.

@@ -4,8 +4,9 @@
  * unrated, 0 after Never ask and the chosen star value once rated, and it is saved under
  * prefRatedKey. showIfDue checks elapsed uptime against snoozeSeconds and builds the dialog with
  * createRatingDialog. Moving the RatingBar opens showFollowUpDialog, and dismissing the rating
- * dialog calls applySnooze, which lengthens the wait while the app stays unrated. Subclasses
- * receive the abstract hooks after each outward action.
+ * dialog calls applySnooze, which lengthens the wait while the app stays unrated. The snooze
+ * length and the wait already passed are saved next to the rating, so a postponement holds
+ * across restarts. Subclasses receive the abstract hooks after each outward action.
  */
 package unnamed;
 
@@ -42,17 +43,30 @@
     public static float rating = -1;
     public static float pendingRating = -1;
     /**
-     * The minimum seconds of uptime between prompts. Each unrated dismissal multiplies it by 5,
-     * for example 70, then 350, then 1750.
-     */
-    public static float snoozeSeconds = 70;
-    /**
-     * Uptime in whole seconds when the manager was built or the prompt was last dismissed;
-     * showIfDue measures the wait from here.
+     * The wait before the first prompt, and the value snoozeSeconds falls back to when nothing
+     * valid is saved.
+     */
+    public static final float INITIAL_SNOOZE_SECONDS = 70;
+    /**
+     * How much each unrated dismissal multiplies snoozeSeconds by.
+     */
+    public static final float SNOOZE_FACTOR = 5;
+    /**
+     * The minimum seconds of uptime between prompts. Each unrated dismissal multiplies it by
+     * SNOOZE_FACTOR, for example 70, then 350, then 1750. It is saved under prefSnoozeKey, so the
+     * grown value survives a restart.
+     */
+    public static float snoozeSeconds = INITIAL_SNOOZE_SECONDS;
+    /**
+     * Uptime in whole seconds that showIfDue measures the wait from. It is the dismissal time of
+     * the last prompt or, once the manager is built, the build time moved back by the wait saved
+     * under prefWaitedKey. It may be negative shortly after a boot.
      */
     public static long lastShownTime;
     public static long currentTime;
     public static String prefRatedKey = "prefRated";
+    public static String prefSnoozeKey = "prefSnoozeSeconds";
+    public static String prefWaitedKey = "prefWaitedSeconds";
     public static boolean dialogShown;
     /**
      * These are weak references, so they do not keep the builder or dialog alive, and get() may
@@ -67,14 +81,44 @@
         // Loads the saved rating, using the current in-memory value (initially -1) as the default
         // when nothing is stored.
         this.isRated(true);
-        // Because the clock starts here, the first prompt waits at least snoozeSeconds after
-        // construction.
-        this.lastShownTime = SystemClock.uptimeMillis() / 1000 % Long.MAX_VALUE;
+        // Restores the saved snooze length and the wait already passed. With nothing saved the
+        // clock starts here, so the first prompt waits at least snoozeSeconds after construction.
+        loadSchedule();
 
     }
 
     public static PrefsReader getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Reads the saved snooze length and waited seconds. A missing snooze, or one below
+     * INITIAL_SNOOZE_SECONDS or not a number, gives INITIAL_SNOOZE_SECONDS. A waited value that is
+     * not positive counts as 0. lastShownTime is set back by the waited seconds, so showIfDue
+     * treats that wait as already passed. Example: a saved 350 and 50 make the prompt due 300
+     * seconds of uptime after this call.
+     */
+    public static void loadSchedule() {
+        float storedSnooze = prefs.getFloat(prefSnoozeKey, INITIAL_SNOOZE_SECONDS);
+        if (!(storedSnooze >= INITIAL_SNOOZE_SECONDS)) {
+            storedSnooze = INITIAL_SNOOZE_SECONDS;
+        }
+        snoozeSeconds = storedSnooze;
+
+        float waited = prefs.getFloat(prefWaitedKey, 0);
+        if (!(waited > 0)) {
+            waited = 0;
+        }
+        lastShownTime = SystemClock.uptimeMillis() / 1000 % Long.MAX_VALUE - (long) waited;
+    }
+
+    /**
+     * Writes the current snooze length and the given waited seconds, so the next manager picks
+     * the schedule up where it stopped. A negative wait is stored as 0.
+     */
+    public static void saveSchedule(float waitedSeconds) {
+        getPrefs().putFloat(prefSnoozeKey, snoozeSeconds);
+        getPrefs().putFloat(prefWaitedKey, waitedSeconds < 0 ? 0 : waitedSeconds);
     }
 
     public static void applySnoozeOf(PurchaseManager manager) {
@@ -163,12 +207,15 @@
 
     public final void applySnooze() {
         // Only the unrated state (-1) lengthens the snooze and clears pendingRating. After Never
-        // ask (0) or a real rating, only the timestamp is reset.
+        // ask (0) or a real rating, only the timestamp and the saved wait are reset.
         if (rating < 0) {
             this.pendingRating = 0;
-            this.snoozeSeconds *= 5;
+            this.snoozeSeconds *= SNOOZE_FACTOR;
         }
         lastShownTime = SystemClock.uptimeMillis() / 1000 % Long.MAX_VALUE;
+        // The length is saved with no wait passed yet, so after a restart the full snooze still
+        // lies ahead. Example: after the first Later, 350 and 0 are stored.
+        saveSchedule(0);
     }
 
     public static boolean isRated(boolean useLocalStorage) {
@@ -301,7 +348,8 @@
                         }
                         case DialogInterface.BUTTON_NEUTRAL:
                             // Later resets the state to unrated in memory only. The dismiss that
-                            // follows then calls applySnooze, which multiplies the wait.
+                            // follows then calls applySnooze, which multiplies the wait and saves
+                            // the new schedule.
                             rating = -1;
                             pendingRating = 0;
                             break;
@@ -435,9 +483,13 @@
         if (!isRated(false)) {
             // not rated yet
             currentTime = SystemClock.uptimeMillis() / 1000 % LicenseChecker.TIME_MODULUS;
+            long waitedSeconds = currentTime - lastShownTime;
+            // The wait so far is saved on every check, so a restart continues from it. Example:
+            // 50 seconds waited of a 350-second snooze leaves 300 after the next launch.
+            saveSchedule(waitedSeconds);
             // Example: with lastShownTime 100 and the default 70-second snooze, the prompt is due
             // once currentTime reaches 170.
-            if (currentTime - lastShownTime >= snoozeSeconds) {
+            if (waitedSeconds >= snoozeSeconds) {
                 Dialog dialog = createRatingDialog(context);
                 // context must be an Activity for this cast, and nothing is shown while that
                 // Activity is finishing.
